On the screen for choosing a service network, the list never recognises its own end. Once the last page has arrived, each further pull at the bottom sends another request for a page that cannot exist, and the user gets no hint that everything is already on display. Pulling past the end should show a short message saying there are no more service networks, and send nothing. Refreshing the list, running a new search or clearing the search should make further pages available again. This saves pointless traffic and tells users to search instead of continuing to pull.

The load-more callback `a` does two things without any condition: it raises `pageIndex` and calls `loadServiceNets`. Nothing in it asks whether the previous page was the last one. On success the returned entries go into `serviceNets` through `addAll`, and their number is not looked at, although it is the one hint about the end of the list that this screen already receives.

Take 25 matching networks with `pageSize` at 20. Page 1 brings 20 entries and page 2 brings 5, so the list is complete. Under the present lines the next pull sets `pageIndex` to 3 and sends a request, the one after that sets it to 4 and sends another, and so on. The server presumably answers each with an empty list, `addAll` adds nothing, and the user sees the footer come and go with no explanation.

What I need is one piece of state that says whether another page is worth asking for. I add a boolean `hasMore`, which starts as true because nothing is known before the first reply. After a successful page it becomes `data.size() >= pageSize`. In the example it is true after the 20 entries of page 1 and false after the 5 of page 2. The next pull then shows the message, `pageIndex` stays at 2 and no request goes out.

I considered treating only an empty page as the end. That needs no trust in the page size, but it costs one more silent request in almost every case, which is the very thing I want to avoid. Since the request states the page size itself, a short page is a fair sign of the end. The assumption that the server honours that size, and does not cap it lower, still has to be checked; if it did cap it, paging would stop too early.

An exact multiple is the case where the count alone cannot tell. With 40 networks, page 2 is full, so `hasMore` stays true and one more pull asks for page 3. That page should come back empty, 0 is less than 20, and from then on the message appears. One extra request is acceptable there, because the reply carries nothing that would let me know sooner. A search without any match works the same way: an empty first page sets the flag to false at once.

The flag must not outlive the list it describes. The refresh callback `b`, the search clear and the search submit each set `pageIndex` back to 1 and load. If one of them forgot the flag, a short search result would block paging through the full list until its page 1 had arrived. I therefore move the restart into a single method, `reloadServiceNets`, which resets both values and loads, and all three places call it. The two search handlers still set `searchKey` first, which matters because the key is read when the URL is built.

Switching off load-more on the refresh layout itself would be another route. It would hide the footer, but it would not tell the user why, and it would have to be switched on again at every restart. A flag in the activity keeps the decision beside `pageIndex`, and the pull gesture stays available as the place where the message is shown.

When no request is sent, no reply arrives to close the pull gesture, so the early return has to do that itself by calling `c` and `a` on `mRefreshChooseNet`. I hand these to `post`, so they run after the callback has returned, as they would with a network reply. Calling them directly might also work, but it would probably reach the layout while it is still entering its loading state, and I prefer not to depend on that. The message goes through `CommonUtil.showAppToast`, as the empty search text does.

Late replies need no extra care. The comment in `loadServiceNets` says a reply is ignored if `pageIndex` or `searchKey` has changed since the request, and `hasMore` is only set to false where the entries of an accepted reply are added. A page 2 reply that arrives after a refresh should therefore not mark the fresh list as finished. `ExceptionResolveActivity` opens this screen by its class, and nothing about opening it changes.

A test should pin down the request count as well as the message. With replies of 20 and then 5 entries, a second pull must send nothing, leave `pageIndex` at 2 and end the loading state. With replies of 20 and 20, the second pull must still ask for page 3. After the end is reached, a refresh, a new search and a cleared search must each ask for page 1, and a full page 1 must allow page 2 again.

@@ -62,6 +62,11 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     private String searchKey = "";
+    /**
+     * False once a page came back with fewer than pageSize entries, which marks the end of the
+     * list. Every restart at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Current choice. It starts as the item passed in by the caller, a row tap replaces it, and
@@ -79,18 +84,15 @@
     @Override
     public void addListneer() {
         mRefreshChooseNet.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Moves to the next page. The following load appends, because pageIndex is no longer
-            // 1.
+            // Asks for the next page, or tells the user that the list has ended.
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
-                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                loadNextServiceNets();
             }
 
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                reloadServiceNets();
             }
         });
 
@@ -111,8 +113,7 @@
                 // Clearing the search drops the key and reloads the first page of the unfiltered
                 // list.
                 searchKey = "";
-                pageIndex = 1;
-                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                reloadServiceNets();
             }
         });
 
@@ -126,8 +127,7 @@
                     CommonUtil.showAppToast("请输入服务网点名称");
                 }else {
                     searchKey = text;
-                    pageIndex = 1;
-                    loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                    reloadServiceNets();
                 }
                 return false;
             }
@@ -245,6 +245,34 @@
         return params.toString();
     }
 
+    /**
+     * Starts again at page 1 with the current searchKey and allows further pages again.
+     */
+    private void reloadServiceNets() {
+        pageIndex = 1;
+        hasMore = true;
+        loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+    }
+
+    /**
+     * Moves to the next page. The load appends, because pageIndex is no longer 1. At the end of
+     * the list it sends no request, keeps pageIndex and shows a toast instead.
+     */
+    private void loadNextServiceNets() {
+        if (!hasMore) {
+            CommonUtil.showAppToast("没有更多服务网点了");
+            // No reply will arrive to call onFinished, so the same calls are made here, once the
+            // load-more callback has returned.
+            mRefreshChooseNet.post(() -> {
+                mRefreshChooseNet.c();
+                mRefreshChooseNet.a();
+            });
+            return;
+        }
+        pageIndex ++;
+        loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+    }
+
     private void loadServiceNets(String serviceSpaceId,String serviceNetworkId){
                 // pageIndex and searchKey are read when the URL is built, so callers change
                 // them before calling. A reply is ignored if either has changed since.
@@ -279,6 +307,8 @@
                                     serviceNets.clear();
                                 }
                                 serviceNets.addAll(data);
+                                // A page that is not full is the last one.
+                                hasMore = data.size() >= pageSize;
                                 adapter.setSelectedId(selectedId);
                                 adapter.notifyDataSetChanged();
                             } else {
